The WeChat profile request has no way to say which language the user's country, province and city should come back in. It sends only the access token and the openid, so WeChat applies its own default, which its documentation gives as English. A Chinese-language screen then has to show place names in Latin letters or translate them itself.

Let a caller ask for the place names in Simplified Chinese, Traditional Chinese or English, with other values ruled out at compile time. Calls that state no language must compile as they do today and send exactly the same request.

`getWechatUserInfo` declares two query parameters, `access_token` and `openid`, and nothing else. The WeChat user info endpoint also accepts an optional `lang` parameter, documented with the values `zh_CN`, `zh_TW` and `en`, and it falls back to English when the parameter is missing. Retrofit builds the query string purely from the annotated parameters of the method, so a caller has no means of supplying that value. The gap is therefore in the declaration itself and has to be closed there.

Take a call with `accessToken` set to "tok" and `userId` set to "u1". Under the present lines the query is `access_token=tok&openid=u1`, whatever language the screen uses. With the new third argument set to `WechatLanguage.SIMPLIFIED_CHINESE`, the query becomes `access_token=tok&openid=u1&lang=zh_CN`. With the argument left out, it stays `access_token=tok&openid=u1`, because Retrofit skips a `@Query` whose value is null.

That skipping decides the default. I make the new parameter nullable and give it a default of null, so a two-argument Kotlin call still compiles and still sends two parameters. Defaulting to Simplified Chinese would be tempting for this app, but it would silently change the place names that existing code receives, and some of that code may store or compare them. Asking for a language should be a deliberate choice at the call site. Kotlin resolves the default before the call reaches Retrofit's proxy, so the proxy simply receives a null third argument.

The other question is the parameter's type. A plain `String` would match the neighbouring parameters, but it would also accept "zh" or "zh-CN", which are natural guesses and are not among the documented codes. The set is small and fixed by WeChat, so an enum suits it better: a wrong value cannot be written at all. The enum serves this one parameter, so I declare `WechatLanguage` right after the interface.

An enum does bring one trap. When no converter factory claims a query type, Retrofit turns the value into text with `toString`, and a plain enum constant would then go out as `SIMPLIFIED_CHINESE`. I override `toString` to return the code, so `TRADITIONAL_CHINESE` is sent as `zh_TW` and `ENGLISH` as `en`. The usual JSON converter factories leave query values alone, so this probably holds for the Retrofit instance this app builds, but a factory that supplies its own string conversion for enums would have to be checked.

The override also means that the constant names never reach WeChat while the quoted codes do. That is the same rule the interface comment already states for parameter names and annotation strings, so I extend that comment to cover the enum. Otherwise somebody could tidy the codes into another format and break the request without any compile error. The header comment describes how the WeChat calls differ from the others, so it should mention the language choice as well.

The option has limits worth writing down next to the method. It concerns the country, province and city only; the nickname is whatever the user typed. It also does nothing for an account whose region is empty, since there is no name to translate. The return type stays `Observable<WX2Bean>`, as the shape of the response does not depend on the language. Whether `WX2Bean` exposes all three place fields still has to be checked before a screen relies on them.

A test can pin this down without contacting WeChat, by using a client interceptor that captures the request URL and answers with a canned body. It should assert that the two-argument call has no `lang` parameter at all, rather than an empty one, and that each of the three constants yields its exact code. An explicit null should behave like the omitted argument. Those checks cover both the compatibility promise and the `toString` conversion, which are the two parts that could break unnoticed.

@@ -3,8 +3,9 @@
  * collection, icon, product, ad and H5 configuration, wallet and reward history, and usage
  * reporting. Each method returns an RxJava Observable, and the request is sent only when that
  * Observable is subscribed. Relative paths resolve against the Retrofit base URL, while the three
- * WeChat calls give absolute URLs that replace it. Calls typed to Bean can be subscribed with
- * SessionObserver, which turns a status of 303 into a forced logout.
+ * WeChat calls give absolute URLs that replace it. The WeChat profile call can also name the
+ * language, as a WechatLanguage, in which the user's region is returned. Calls typed to Bean can
+ * be subscribed with SessionObserver, which turns a status of 303 into a forced logout.
  */
 package cn.calnolor.countdown.net
 
@@ -32,6 +33,9 @@
 /**
  * Only the annotation strings go on the wire, so the Kotlin parameter names can change freely but
  * the quoted names must match what the server reads.
+ *
+ * The constants of WechatLanguage follow the same rule: their Kotlin names can change freely, but
+ * Retrofit sends what their toString returns, so the quoted codes must stay as WeChat defines them.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -171,12 +175,41 @@
         @Query("refresh_token") refreshToken: String?,
     ): Observable<WX1Bean>
 
+    /**
+     * WeChat returns the country, province and city in the requested language. A null language drops
+     * the lang query parameter and leaves the choice to WeChat, so a call that states no language
+     * sends only access_token and openid.
+     *
+     * Only these place names depend on the language; the nickname comes back as the user typed it.
+     */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun getWechatUserInfo(
         @Query("access_token") accessToken: String,
         @Query("openid") userId: String,
+        @Query("lang") language: WechatLanguage? = null,
     ): Observable<WX2Bean>
 
     @POST("api/mem/activeLogout")
     fun logout(): Observable<Bean>
 }
+
+/**
+ * The languages in which WeChat can return the country, province and city of a user profile. These
+ * are all the values that the lang query parameter of the profile call accepts.
+ */
+enum class WechatLanguage(private val code: String) {
+    /** Place names in Simplified Chinese characters. */
+    SIMPLIFIED_CHINESE("zh_CN"),
+
+    /** Place names in Traditional Chinese characters. */
+    TRADITIONAL_CHINESE("zh_TW"),
+
+    /** Place names in Latin letters, which is also what WeChat uses when no language is sent. */
+    ENGLISH("en");
+
+    /**
+     * Retrofit converts a query value to text with toString, so this must return the WeChat code
+     * and not the name of the constant.
+     */
+    override fun toString(): String = code
+}
